Ask for confirmation before switching the app language.

On the language screen, a single tap on any of the four rows switches the whole app immediately: the choice is saved, the main screen reopens and the language screen closes. A mistaken tap can therefore leave someone in a language they cannot read, with no chance to back out. Tapping a row should first ask the user to confirm, showing the label of the language they tapped. Declining must change nothing and stay on the screen. An unanswered question should survive rotation. Confirmed choices must behave exactly as they do today.

Today accept turns the tapped view's id into a numeric code and passes it straight to onLanguageCodeChanged. As the header comment says, that function stores the code in UserManager and shared preferences, posts an EventBus event, applies the language to three contexts, reopens the main route and closes the screen. Nothing sits between the tap and those effects, so the first touch on a row is final.

That is a poor fit for a language picker in particular. If I mean to tap one row and hit the one beside it, I land on the main screen in a language I may not read, and I have to find the settings again through labels I may not understand. The natural place for a question is between choosing the code and applying it, which is exactly the call that accept makes.

I considered marking the chosen row and adding a separate apply button, but that needs a layout change and a new label. A dialog needs neither: R.string.language already serves as the toolbar title and can title the dialog, the platform supplies android.R.string.ok and android.R.string.cancel, and the message can be the text of the tapped row. I use android.app.AlertDialog because it asks nothing special of the activity's theme. Skipping a tap on the language already in use is another option, but it would rely on the value held in UserManager matching what is on screen, which I would have to check first.

The mapping from ids to codes stays as it is. The view tv_ar still means 300, tv_tu and tv_en both still mean 200, and anything else still falls to 100. Since two rows share 200, the code alone cannot tell me which label to show, so accept reads the label from the tapped view and passes it along with the code. The cast to TextView is a safe one: a null or non-text view gives a dialog without a message instead of a crash, and it still carries 100 if its id matches none of the named rows.

Take a tap on tv_ar. Under the present lines it calls onLanguageCodeChanged(300), and UserManager receives "300" before the user can react. Under the new lines it calls confirmLanguage with 300 and the row's text, and only a dialog appears. OK then calls onLanguageCodeChanged(300), so UserManager receives the same "300". Cancel has no listener, so it just closes the dialog, and UserManager keeps whatever code it had. Pressing back does the same.

Two quick taps could each try to open a dialog. I return early from confirmLanguage when one is already showing, so the first choice keeps the question and dialogs never stack. Replacing the open dialog would also work, but it could change the label just as the user reaches for OK, which is the kind of slip this is meant to prevent.

Rotation matters more now, because the screen can be waiting for an answer. When the activity is destroyed, an open dialog has to be dismissed or its window leaks, so onDestroy does that. To bring the question back, onSaveInstanceState writes the pending code and label, but only while the dialog is showing; a cancelled choice is therefore never written and does not return. On the way back in, initData checks for the saved code and calls confirmLanguage again. This depends on BaseActivity passing the real saved bundle to initData, which its parameter suggests but which still has to be checked.

The rest of the program needs no change that I know of. SettingsActivity opens this screen with a plain Intent and no extras, and SettingsTest only asserts that the opened activity is a LanguageActivity, so both keep working. Any test that taps a language row and expects the switch straight away would now have to press OK as well. The opening comment says the language is applied at once, which stops being true, so I reword it.

A test should tap tv_ar and check that the code in UserManager is unchanged while the dialog is open, that Cancel leaves it unchanged with the activity not finishing, and that OK sets it to "300". It should tap tv_en and tv_tu separately and check that each dialog shows its own row's text while both confirm to "200". Finally, it should recreate the activity with the dialog open and expect the same label and code, then recreate it after Cancel and expect no dialog.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick an app language from four options and applies it at once. Each tap maps the
- * view to a numeric code. onLanguageCodeChanged stores that code in UserManager and shared
+ * Lets the user pick an app language from four options. Each tap maps the view to a numeric code
+ * and opens a confirmation dialog; the language changes only when the user presses OK.
+ * onLanguageCodeChanged then stores that code in UserManager and shared
  * preferences, posts an EventBus event, applies it to three contexts, then reopens the main route
  * and closes this screen.
  */
 package com.belvolio.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.belvolio.R
 import com.lee.module_base.base.activity.BaseActivity
@@ -29,8 +32,22 @@
  */
 class LanguageActivity : BaseActivity(), Consumer<View> {
 
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+        const val KEY_PENDING_LABEL = "pending_label"
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCode = 0
+    private var pendingLabel: CharSequence? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // Ask again if the screen was recreated while the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CODE)) {
+            confirmLanguage(savedInstanceState.getInt(KEY_PENDING_CODE),
+                savedInstanceState.getCharSequence(KEY_PENDING_LABEL))
+        }
     }
 
     private fun initView() {
@@ -47,14 +64,32 @@
      * view, falls to 100.
      */
     override fun accept(t: View?) {
+        val label = (t as? TextView)?.text
         when(t?.id){
             R.id.tv_tu,R.id.tv_en->{
-                onLanguageCodeChanged(200)
+                confirmLanguage(200, label)
             }
-            R.id.tv_ar->onLanguageCodeChanged(300)
-            else->onLanguageCodeChanged(100)
+            R.id.tv_ar->confirmLanguage(300, label)
+            else->confirmLanguage(100, label)
 
         }
+    }
+
+    /**
+     * The label is passed along with the code because tv_tu and tv_en share one code.
+     */
+    private fun confirmLanguage(languageCode: Int, label: CharSequence?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingCode = languageCode
+        pendingLabel = label
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLanguageCodeChanged(languageCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onLanguageCodeChanged(languageCode: Int) {
@@ -73,6 +108,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_CODE, pendingCode)
+            outState.putCharSequence(KEY_PENDING_LABEL, pendingLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
